On the C58 question screen, quick taps pile up. Tapping several options in a row plays the clips over one another, and the toasts queue up, so an old verdict can still show after a newer answer. A quick double tap on the right option opens C59 twice, and Back then lands on a second copy of C59 instead of this question. Each tap's sound and message should replace those of the tap before. The right answer should open C59 once, with further taps ignored until the question is resumed. Clips and wording stay as they are.

Each of the four option handlers does its own feedback from scratch. It creates a MediaPlayer for the wrong or correct clip, attaches a completion listener that releases it, starts it, and shows a freshly made toast. The player lives in a local variable and the toast is not kept at all, so once onClick returns nothing in the activity can reach either of them. That is the cause of the pile-up: a later tap has no means of silencing what an earlier tap began.

The clips overlap because every player is independent. Starting a second one does nothing to the first, which runs until its own completion callback releases it. The toasts behave differently but no better: the platform puts separate Toast objects in a queue and shows them one after another. The sound therefore runs ahead of the text, and the message on screen may belong to a tap the user made a while ago.

Take three quick taps on button1. Under the present lines that is three calls to MediaPlayer.create with R.raw.wrong, three players sounding over each other, and three toasts waiting their turn. If the user then picks button2, the correct clip starts on top of whatever is still sounding, and its toast goes to the back of the queue, so the wrong verdict can stay up after the right answer has been given.

The button2 handler has a second problem. It calls startActivity unconditionally, and launching C59 is not instantaneous, so this window can still receive touches for a moment. Two quick taps on button2 build two intents and, unless C59 is declared with a launch mode that prevents it, which I still have to check in the manifest, put two C59 screens on the stack. Pressing Back on the upper one then shows the same question again rather than this one.

I treat both as one fault: a tap is handled as though no other tap had come before it. The screen needs to remember two things, namely which feedback is currently running and whether the question has already been answered correctly. Two fields, currentClip and currentToast, hold the first, and a boolean, movingOn, holds the second. All three belong to the activity instance, since they describe one showing of one question.

The feedback goes into a single method, giveFeedback, which takes the raw resource id and the message. It first releases currentClip if there is one and cancels currentToast if there is one, then creates the new player and toast and records them. Releasing a player that is still playing stops it, so no separate stop call is needed. Cancelling a toast that has already disappeared is harmless, so that field does not have to be cleared when the message times out.

The completion listener still releases the player when a clip reaches its end, but now it also has to clear currentClip. Otherwise the field would keep pointing at a released player and the next tap would release it again. I compare the finished player with the field before clearing it, so that a callback can only ever clear its own entry. All of this runs on the main thread, where the clicks arrive and the callbacks are delivered, so no locking is involved.

One alternative is a single long-lived player per clip, rewound on each tap. That would need setup in onCreate and teardown elsewhere, and it would still need coordination so that the wrong clip stops when the correct one starts. The handlers already follow a pattern of one player per tap that releases itself, and remembering the latest one keeps that pattern while closing the gap.

For the double launch I considered putting a single-top flag on the intent. It would probably prevent the second C59, but the second tap would still restart the correct clip and toast, and a stray tap on a wrong option would still announce a wrong answer while C59 is opening. Disabling the buttons would cover that, but it changes how they are drawn during the transition. A flag checked at the start of each handler covers every case and leaves the look alone.

The flag has to be cleared again, because this activity stays beneath C59 and the user may come back to it. I clear it in onResume, which runs when the activity returns to the front. It does not run between the two taps of a double tap, since after the first tap the activity is on its way to being paused. On the first showing onResume merely sets false over false, so nothing changes there.

With the new lines, three taps on button1 leave one wrong clip sounding and one message showing, both from the third tap. A following tap on button2 sets movingOn to true, starts C59 once, cuts that clip and that toast short, and gives the correct pair. A second tap on button2, or one on button3, finds movingOn true and returns at once. After Back from C59, movingOn is false and all four options respond again.

Some things I deliberately leave alone. The correct clip should go on playing while C59 opens, so I do not stop feedback in onPause. Likewise a clip still running when the user leaves with Back plays to its end and releases itself as it does today. If the activity is recreated during a clip, the new instance does not know about the old player, so one overlap remains possible there; that is a lifecycle question rather than a tapping one.

The message strings, the resource ids and the duration argument of 4000 carry over unchanged. The order of sound and toast differs between handlers today, with button3 and button4 showing the toast first; in the shared method the sound always starts first, as button1 and button2 already do, and the difference is not perceptible. C57 opens this screen with a plain intent naming the class, and that keeps working because no extras or results are involved.

A test should pin down the behaviour per sequence of taps. Two clicks on button2 without a pause between them should yield exactly one started intent for C59. A click on button2 followed by one on button3 should leave the correct message as the latest toast. After a pause and resume, a click on button2 should start C59 again. For the sound, two clicks on button1 should leave the first player released and only the second playing, and a click after a clip has finished should work as normal.

@@ -2,8 +2,9 @@
  * Presents one chemistry question on the activity_c0 layout and moves on to C59 when the option on
  * button2 is chosen. onCreate wires click handlers to the four option buttons before filling the
  * question, options and labels with text in the amozhgary.ttf font. Each tap plays a clip on a
- * self-releasing MediaPlayer and shows a toast. The button2 handler alone starts C59, and this
- * activity stays on the back stack underneath it.
+ * self-releasing MediaPlayer and shows a toast, and cuts short the clip and toast of the tap before
+ * it. The button2 handler alone starts C59, once per visit. Further taps are then ignored until this
+ * activity, which stays on the back stack underneath C59, is resumed.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -28,6 +29,19 @@
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView questionNumber, scoreLabel;
 
+    /**
+     * The clip that is playing now, or null when none is. It is kept so that the next tap can
+     * silence it.
+     */
+    private MediaPlayer currentClip;
+    /** The toast of the latest tap, which may already have disappeared. */
+    private Toast currentToast;
+    /**
+     * True from the moment the right option is tapped until this activity is resumed. Taps that
+     * arrive while C59 is still opening are ignored.
+     */
+    private boolean movingOn;
+
 
 
     @Override
@@ -44,13 +58,11 @@
         firstOption = findViewById(R.id.button1);
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { MediaPlayer player = MediaPlayer.create(C58.this, R.raw.wrong);
-            // The completion callback releases the player, so each per-tap player lives only for
-            // the length of its clip.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-            player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-
+            public void onClick(View v) {
+                if (movingOn) {
+                    return;
+                }
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         secondOption = findViewById(R.id.button2);
@@ -58,15 +70,16 @@
             @Override
 
             public void onClick(View v) {
+                if (movingOn) {
+                    return;
+                }
+                movingOn = true;
                 // The correct answer. Starting C59 comes before the sound and toast, which still
                 // play because they are tied to this activity's context and the application
                 // context.
                 Intent intent = new Intent(C58.this, C59.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(C58.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -74,12 +87,10 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(C58.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-
+                if (movingOn) {
+                    return;
+                }
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -87,11 +98,10 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-
-                MediaPlayer player = MediaPlayer.create(C58.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (movingOn) {
+                    return;
+                }
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -146,4 +156,44 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from C59 puts the question in play again.
+        movingOn = false;
+    }
+
+    /**
+     * Plays the clip and shows the message for one tap, in place of whatever the tap before it
+     * left running.
+     */
+    private void giveFeedback(int clip, String message) {
+        // Releasing a player that is still playing also silences it.
+        if (currentClip != null) {
+            currentClip.release();
+            currentClip = null;
+        }
+        // Without the cancel, the new toast would wait in a queue behind the old one.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+
+        currentClip = MediaPlayer.create(C58.this, clip);
+        // The completion callback releases the player, so each per-tap player lives at most for
+        // the length of its clip.
+        currentClip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (currentClip == p) {
+                    currentClip = null;
+                }
+            }
+        });
+        currentClip.start();
+
+        currentToast = Toast.makeText(getApplicationContext(), message,4000);
+        currentToast.show();
+    }
 }
